The sticker test checks where stickers end up after each gesture, but never that a gesture on a sticker stays out of the drawing. A one-finger drag or a pinch on a sticker could also paint into the view's bitmap or wipe the earlier stroke, and the test would still pass. The tap that raises a sticker could also nudge or resize it, or disturb the other sticker, without being caught. Closing the sticker dialog without a pick is not covered at all. Extend the tests so that these cases are pinned down as well.

The single test, stickersArePickedDraggedScaledRaisedAndCaptured, runs in order through a freehand stroke, picking a sticker, a one-finger drag, a two-finger pinch and turn, picking a second sticker, a raising tap, and the Done capture. Each step asserts only the outcome it is named after. The stroke asserts red at (35, 10). The drag asserts the sticker's new centre. The pinch asserts scale, rotation and centre x. The raise asserts list order. That is a good skeleton, but it leaves the interplay between the two modes of the view unchecked.

StickerView does two jobs with the same finger. Away from stickers a finger draws into view.bitmap in the colour from setColor, and on a sticker it moves the sticker. The first stroke shows the drawing side. Nothing shows that a drag on a sticker does not also commit a line into the bitmap. Today a drag from (cx, cy) to (cx + 20, cy + 10) could move the sticker correctly and also leave a red segment underneath it, and every assertion would still hold. The same is true of the pinch. Its ACTION_DOWN lands at (ax - 10, ay), a one-finger down on the sticker, and its single-finger ACTION_UP comes at (ax, ay - 15).

My plan is to read the bitmap along those paths and require that it is not red. For the drag, the midpoint of the finger's path is (cx + 10, cy + 5). For the pinch, I check the two single-finger points, (ax - 10, ay) and (ax, ay - 15). The colour is still "#FF0000" from the earlier setColor, so red is exactly what a wrongly committed stroke would leave. I use assertNotEquals and not an equality with white or transparent, because the test never states what the bitmap holds where nothing was drawn. Saying "not red" pins down the one fact that matters without guessing the background. This needs the assertNotEquals static import next to the other Assert imports.

Within the same block I also assert that (35, 10) is still red after the pinch. That covers the other way the modes could interfere: sticker handling that resets or redraws the bitmap would wipe the committed stroke. Here is a concrete case. Under the present lines a view that cleared its bitmap on ACTION_DOWN over a sticker would pass the whole test up to Done. Under the new lines the pixel at (35, 10) reads something other than Color.RED, and the test stops at that line.

These reads assume view.bitmap covers the view at the view's own scale. The existing stroke check at (35, 10) already rests on that, and the Done check also maps view coordinates straight onto a picture. The coordinates I read are all within about 20 pixels of the view's centre, so they are inside the bitmap if it is view-sized, which it probably is.

The raising tap is the next gap. The test sends ACTION_DOWN and ACTION_UP at (cx + 135, cy + 135) and checks only that first is now at index 1. A tap with no move between down and up should not translate, scale or turn anything. I add assertions that first keeps its centre (ax, ay) and its scale of 1.5. I also check that second still sits at (cx, cy) at scale 1, which is where the earlier pick step shows a new sticker lands. Finally I check that the list still holds exactly two stickers, so raising reorders without duplicating or dropping. If the view treated the tap as a zero-length drag that snapped the sticker's centre to the finger, first's centre x would read cx + 135 rather than cx + 20, and the new assertion would say so.

The other missing case is the dialog closed without a pick. pick() always clicks a grid item, so the only path tested is the one where a sticker is added. A user who opens the dialog and backs out should find the sticker list unchanged and the view still drawing. I cover this in a separate test method rather than appending it to the long one. The long test's state (two stickers, a moved and scaled first) would make any "nothing was added" claim depend on all that came before. A fresh activity makes the expectation simple: the size of view.stickers before opening equals the size after dismissing.

To let the second method start the same way, I pull the activity setup out into a helper. It builds the white 40 by 40 photo, stores it in Second_Activity.mainBitmap, builds ShapeActivity, checks that the sticker view has a non-zero height, and returns the activity. The comment about layout moves with the height check, and I reword it so it no longer says "below", since it now speaks for both tests. The first test keeps its own local view variable, so everything after the setup reads the same.

I also add a small helper for the three-event one-finger gesture of down, move to the end point, and up at the end point. The freehand stroke and the drag both follow exactly that pattern, and the new test needs one more stroke. Both helpers sit next to touch and pick, are private and static like them, and call only what the file already calls. The gestures are unchanged, so every assertion the first test makes today still holds against the same events.

In the new test I open the dialog through imgSticker.performClick, idle the main looper as pick() does, and check that it is showing. I then call dismiss on stickerDialog, idle again, and check that it is no longer showing and that the sticker count is unchanged. After that I set the colour to "#0000FF" and draw the same stroke from (10, 10) to (60, 10), expecting Color.BLUE at (35, 10). Using a different colour from the first test makes the assertion about the stroke just drawn, not about something left over. It also checks that setColor takes effect with a colour other than red. I then pick item 0 through the usual helper and check that the count has grown by one and that the sticker sits at the view's centre at scale 1. That shows a dismissed dialog can be reopened and used normally.

What I deliberately do not add is a freehand stroke after stickers exist in the first test. Whether a spot near the top edge is clear of a 1.5-scaled sticker depends on the sticker art's size, which the test never states. An assertion resting on that would be fragile. The dismissed-dialog test gets the same coverage, drawing still working after the dialog has been used, on a view that provably has no sticker at that spot.

The header comment at the top describes what the file exercises, so I extend it to mention the no-paint checks during sticker gestures, the stable raise, and the dismissed dialog. Nothing is loosened: every existing assertion stays with its tolerance, the event sequences are the same, and the Done capture check is untouched at the end of the first test.

@@ -1,13 +1,17 @@
 /*
  * Exercises StickerView inside ShapeActivity on a white 40 by 40 photo. It checks freehand drawing
  * where no sticker lies, then adds stickers through the sticker dialog. A picked sticker is
- * dragged with one finger, scaled and turned with two, and raised above another by touch. The test
- * ends by checking that Done's capture shows the sticker's pixels.
+ * dragged with one finger, scaled and turned with two, and raised above another by touch. Sticker
+ * gestures must leave no paint in the view's bitmap nor wipe the earlier stroke, and the raising
+ * tap must neither move nor resize either sticker. The test ends by checking that Done's capture
+ * shows the sticker's pixels. A second test closes the sticker dialog without a pick and expects
+ * no sticker to be added, drawing to keep working, and a later pick to succeed.
  */
 package com.miterex.RoyalBikePhotoFrame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,24 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Sends one finger down at (x0, y0), moves it to (x1, y1) and lifts it there. */
+    private static void swipe(StickerView view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Starts ShapeActivity on a white 40 by 40 photo. */
+    private static ShapeActivity launch() {
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Second_Activity.mainBitmap = photo;
+        ShapeActivity activity = Robolectric.buildActivity(ShapeActivity.class).setup().get();
+        // A non-zero height confirms that layout ran, so the centre values the tests use are real.
+        assertTrue(activity.stickerView.getHeight() > 0);
+        return activity;
+    }
+
     /**
      * Opens the sticker dialog, clicks the grid item at the given position and expects the dialog
      * to close. The sticker is taken from the end of view.stickers, where a new pick is expected
@@ -68,19 +90,12 @@
 
     @Test
     public void stickersArePickedDraggedScaledRaisedAndCaptured() {
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        Second_Activity.mainBitmap = photo;
-        ShapeActivity activity = Robolectric.buildActivity(ShapeActivity.class).setup().get();
+        ShapeActivity activity = launch();
         StickerView view = activity.stickerView;
-        // A non-zero height confirms that layout ran, so the centre values used below are real.
-        assertTrue(view.getHeight() > 0);
 
         // a freehand stroke where no sticker is commits red into the view's bitmap
         view.setColor("#FF0000");
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 60, 10);
-        touch(view, MotionEvent.ACTION_UP, 60, 10);
+        swipe(view, 10, 10, 60, 10);
         // (35, 10) is the midpoint of the stroke from (10, 10) to (60, 10).
         assertEquals(Color.RED, view.bitmap.getPixel(35, 10));
 
@@ -92,12 +107,12 @@
         assertEquals(1, first.getScaleX(), 0.001);
 
         // one finger drags it by the finger's travel
-        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(view, MotionEvent.ACTION_MOVE, cx + 20, cy + 10);
-        touch(view, MotionEvent.ACTION_UP, cx + 20, cy + 10);
+        swipe(view, cx, cy, cx + 20, cy + 10);
         float ax = cx + 20, ay = cy + 10;
         assertEquals(ax, first.getCenterX(), 0.01);
         assertEquals(ay, first.getCenterY(), 0.01);
+        // the drag belongs to the sticker, so no red is left at the midpoint of the finger's path
+        assertNotEquals(Color.RED, view.bitmap.getPixel((int) (cx + 10), (int) (cy + 5)));
 
         // two fingers spreading 20 -> 30 apart and turning a quarter scale by 1.5 and turn by 90
         float angle = first.getRotation();
@@ -113,6 +128,10 @@
         assertEquals(1.5, first.getScaleY(), 0.01);
         assertEquals(angle + 90, first.getRotation(), 0.01);
         assertEquals(ax, first.getCenterX(), 0.01);
+        // neither single-finger point of the pinch painted, and the earlier stroke is still there
+        assertNotEquals(Color.RED, view.bitmap.getPixel((int) (ax - 10), (int) ay));
+        assertNotEquals(Color.RED, view.bitmap.getPixel((int) ax, (int) (ay - 15)));
+        assertEquals(Color.RED, view.bitmap.getPixel(35, 10));
 
         // a second sticker lands on top; touching where only the first covers raises it
         Sticker second = pick(activity, 1);
@@ -122,6 +141,14 @@
         touch(view, MotionEvent.ACTION_DOWN, cx + 135, cy + 135);
         touch(view, MotionEvent.ACTION_UP, cx + 135, cy + 135);
         assertSame(first, view.stickers.get(1));
+        // the raising tap neither moves nor resizes the first sticker and leaves the second alone
+        assertEquals(2, view.stickers.size());
+        assertEquals(ax, first.getCenterX(), 0.01);
+        assertEquals(ay, first.getCenterY(), 0.01);
+        assertEquals(1.5, first.getScaleX(), 0.01);
+        assertEquals(cx, second.getCenterX(), 0.01);
+        assertEquals(cy, second.getCenterY(), 0.01);
+        assertEquals(1, second.getScaleX(), 0.001);
 
         // Done's capture shows the first sticker's colour at its centre
         Bitmap art = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_1);
@@ -131,4 +158,32 @@
         // finalBitmap.
         assertEquals(colour, ShapeActivity.finalBitmap.getPixel((int) (view.getLeft() + ax), (int) (view.getTop() + ay)));
     }
+
+    @Test
+    public void dismissingTheStickerDialogAddsNothingAndDrawingStillWorks() {
+        ShapeActivity activity = launch();
+        StickerView view = activity.stickerView;
+        int before = view.stickers.size();
+
+        // the dialog is opened and closed again without any grid item being clicked
+        activity.imgSticker.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.stickerDialog.isShowing());
+        activity.stickerDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.stickerDialog.isShowing());
+        assertEquals(before, view.stickers.size());
+
+        // with no sticker added, a stroke is still freehand drawing in the newly chosen colour
+        view.setColor("#0000FF");
+        swipe(view, 10, 10, 60, 10);
+        assertEquals(Color.BLUE, view.bitmap.getPixel(35, 10));
+
+        // the dialog can be opened again and a pick then adds one sticker at the centre
+        Sticker sticker = pick(activity, 0);
+        assertEquals(before + 1, view.stickers.size());
+        assertEquals(view.getWidth() / 2, sticker.getCenterX(), 0.01);
+        assertEquals(view.getHeight() / 2, sticker.getCenterY(), 0.01);
+        assertEquals(1, sticker.getScaleX(), 0.001);
+    }
 }
